Simplify how the check-point type dialog puts itself together. Today the content view and both buttons are fields although only construction needs them, the two set-up methods work only when called in one particular order, the labels are copied into the item list by a hand-written loop in a separate step, and OK and Cancel each carry their own copy of the closing code. Set-up should be free of hidden ordering and duplication, so that it is safer to change. Labels, reported text and index, closing behaviour and the way callers use the dialog must stay as they are.

The dialog does very little: it shows two labels in a wheel, and OK passes on the current text and index. The set-up code is heavier than that job needs. The constructor calls initViews and then fillItems, and a comment above the calls warns that the order matters because fillItems hands the list to a picker that initViews finds. When a comment has to guard the order of two adjacent private calls, the steps are probably cut in the wrong place.

The cause is that the steps talk to each other through fields. initViews takes no argument and returns nothing; it stores contentView, cancelButton, okButton and picker on the object, and whatever runs next relies on those being set. If someone swaps the two calls, the code still compiles, and fillItems then calls setDataList on a null picker and throws a NullPointerException during construction.

Of those four fields, only picker has a reason to live as long as the dialog, since the OK handler asks it for getCurString and getCurIndex when the user presses the button. The buttons serve only to receive a click listener inside initViews. The content view serves to look up children and is then passed to setCustomContent in the constructor. Holding these three as fields suggests a later use that the set-up itself does not need.

The labels have a similar detour. checkPointTypes holds the two strings, items starts as an empty ArrayList, and fillItems walks the array by index to copy each entry across. Until that method has run, items is declared but empty, so its comment about holding the same labels is true only after a later step. Building items from the array where it is declared makes the comment true from the start and removes the loop.

I keep both checkPointTypes and items under their present names and types. They are package-private, so another class in the package can legally refer to them, and I have no need to take that away. I also keep items as a real ArrayList wrapping Arrays.asList, rather than using the fixed-size list directly. The picker receives this list through setDataList and may hold on to it, so a list that can still grow and that is independent of the array is the faithful choice.

The declaration order has to change for this: the array must come before the list that reads it. That is an ordering rule too, but a much better one, because Java rejects a simple forward reference from one instance field initialiser to a later field. A wrong order becomes a compile error rather than a null at run time.

For the views, I inflate the layout in the constructor into a local variable and give it to two small methods, one for the buttons and one for the picker. Each finds what it needs in the view it is given. The picker method finds the wheel, attaches its scroll listener and then supplies the data, so the find-then-fill sequence sits inside one method. The two calls no longer depend on each other: the button handler reads picker only on a click, which comes after construction. The warning comment can go because what it warns about is gone.

I considered keeping initViews and simply calling fillItems at its end. That would hide the order dependency but leave three unnecessary fields and a method that does everything. I also considered having initViews return the content view, which helps the constructor but still mixes button and picker work. Passing the view in is the smallest arrangement in which each part can be read by itself.

The click handlers are the other duplication. Both anonymous listeners end in dialog.dismiss(), and the only difference is that OK first reports the choice. One shared listener can check whether the clicked view has the id btn_ok, report if so, and dismiss in either case. Since the views are looked up by those same ids, the comparison is reliable. The closing rule is then written once, and the reporting moves into its own method, which keeps the null check on listener and the remark that a missing listener drops the choice.

Take a user who stops the wheel on the second label and presses OK. With the present lines the OK listener reads the text and index from the picker, calls onSelected with "经常查车点" and 1, and dismisses. With the new lines the shared listener sees btn_ok, the reporting method makes the same two reads and the same call with "经常查车点" and 1, and the dialog is dismissed afterwards. If the same user presses Cancel, the present code only dismisses; the new code finds a different id, skips the report and dismisses too.

The timing of the listener read matters. The two report viewers create the dialog with the no-argument constructor and call show2 and setListener on it, probably in that order. The listener field therefore must be read at the moment of the click, not captured while the buttons are being set up. The reporting method reads the field each time it runs, so a listener set after the dialog is shown still receives the choice. I also leave the picker reads ahead of the null check, so pressing OK with no listener touches the picker exactly as it does now.

Some sequencing I preserve on purpose. The scroll listener is attached before setDataList is called, as today, because the picker may notify or consult its listener when data arrives; that would have to be checked before reversing it. The listener's callbacks are empty, and it is tempting to drop it, but whether the picker tolerates having none is a question about another class, so it stays. The CustomDialog is likewise configured before the layout is inflated, as before.

Once the buttons are no longer fields, nothing in the set-up needs them as Button; setOnClickListener belongs to View. So the casts and the Button import go, and the java.util.Arrays import comes in. The picker keeps its cast to EasyPickerView because its own methods are called. No public or package-private signature changes, so the report viewers need no change.

A test should pin behaviour rather than structure. After construction, items should contain the two labels in order. Clicking btn_ok with the wheel at index 1 should produce one onSelected call with the second label and 1, followed by dismissal; clicking btn_cancel should produce dismissal and no call. Clicking btn_ok with no listener should close without an exception, and a listener set after showing should still be called. These need an Android environment, so probably an instrumented test or a check by hand on a device.

@@ -10,27 +10,24 @@
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.fenmerex.navi.util.EasyPickerView;
 import com.ellaza.android.mapbarmap.R;
 import com.ellaza.android.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckPointTypeDialog extends BaseDialog{
     private EasyPickerView picker;
-    private View contentView;
+    String[] checkPointTypes = new String[] { "临时查车点",
+            "经常查车点" };
     /**
      * Holds the same labels as checkPointTypes in the same order, so indices 0 and 1 map to the
      * first and second label.
      */
-    List<String> items = new ArrayList<String>();
-    String[] checkPointTypes = new String[] { "临时查车点",
-            "经常查车点" };
-    private Button okButton;
-    private Button cancelButton;
+    List<String> items = new ArrayList<String>(Arrays.asList(checkPointTypes));
     private CheckPointTypeListener listener;
     private String selected;
 
@@ -67,10 +64,9 @@
         dialog.setStateMode(CustomDialog.DialogStateMode.BOTTOM_PORTRAIT);
         dialog.setButtonMode(CustomDialog.ButtonMode.none);
 
-        // initViews has to come before fillItems, which hands the list to the picker that
-        // initViews finds.
-        initViews();
-        fillItems();
+        View contentView = View.inflate(context, R.layout.fdnavi_fdreport_dialog_check_type_por, null);
+        bindButtons(contentView);
+        bindPicker(contentView);
 
         dialog.setDividerMargins(0, 0, 0, 0);
         dialog.setCustomContent(contentView);
@@ -81,42 +77,36 @@
         dialog.setMaxWidth(width);
     }
 
-    private void fillItems() {
-        for (int i = 0; i < checkPointTypes.length; i++) {
-            items.add(checkPointTypes[i]);
-        }
-        picker.setDataList(items);
-    }
-
-
-
-    private void initViews() {
-        contentView = View.inflate(context, R.layout.fdnavi_fdreport_dialog_check_type_por, null);
-        cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-        okButton = (Button) contentView.findViewById(R.id.btn_ok);
-        picker = (EasyPickerView) contentView.findViewById(R.id.loopView);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Both buttons close the dialog; OK reports the current choice first.
+     */
+    private void bindButtons(View contentView) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String name = picker.getCurString();
-                int curIndex = picker.getCurIndex();
-
-                // With no listener set, the choice is dropped but the dialog still closes.
-                if(listener!=null){
-                    listener.onSelected(name,curIndex);
+                if (v.getId() == R.id.btn_ok) {
+                    reportSelection();
                 }
                 dialog.dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        };
+        contentView.findViewById(R.id.btn_ok).setOnClickListener(closeListener);
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    private void reportSelection() {
+        String name = picker.getCurString();
+        int curIndex = picker.getCurIndex();
+
+        // With no listener set, the choice is dropped but the dialog still closes.
+        if(listener!=null){
+            listener.onSelected(name,curIndex);
+        }
+    }
+
+    private void bindPicker(View contentView) {
+        picker = (EasyPickerView) contentView.findViewById(R.id.loopView);
 
         // Both callbacks are empty, so scrolling alone changes nothing here; the selection is read
         // only when OK is pressed.
@@ -131,6 +121,7 @@
             public void onScrollStopped(int index) {
             }
         });
+        picker.setDataList(items);
     }
 
 
